The pool used to fan out immediate snapshot generation always sizes itself to the machine's processor count. Operators cannot narrow it on busy hosts or widen it on lightly loaded ones. An optional JVM-level override is wanted, with today's behaviour kept when no override is set.

`generateSnapshotForkJoin()` builds its ForkJoinPool once, under double-checked locking. Its parallelism is hard-wired to `Runtime.getRuntime().availableProcessors()`. The pool is shared by every caller and lives for the whole process, so whatever size it gets on first use is permanent. `GenerateImmediateSnapshotTask` pulls this pool to run its work. On a host where snapshot generation competes with other services there is no way to narrow it, and no way to widen it when the work is I/O bound.

The deferred path already reads its concurrency from `PropertyManager`. Routing this through `PropertyManager` too would be tempting, but I do not know that a matching getter exists, and I must not invent one. A Spring lookup inside the synchronized block would also tie pool creation to the context being ready. A plain JVM system property read with `Integer.getInteger` is enough. It is read exactly once, at the same moment the processor count is read today. It needs no bean, and the pool stays a process-wide singleton sized on first use. I keep the property name in a private constant and the sizing rule in a small private helper, so the locking code stays as readable as it is now.

`ForkJoinPool` rejects a parallelism of zero or less with an IllegalArgumentException. Such an exception thrown inside the lazy getter would break every immediate snapshot task. So the helper only accepts positive values and otherwise falls back to the processor count. `Integer.getInteger` already returns null for a missing or non-numeric value, so those cases fall back as well. The comment inside the creation block describes the old fixed rule and has to be rewritten to match. Public signatures do not change, so callers compile and behave as before when the property is absent. A test should pin down four cases: with no property set, the pool's parallelism equals the processor count; with a positive value, it equals that value; with "0" or a non-number, it falls back to the processor count.

Take a machine with eight processors. Today the pool always gets 8 workers. With the new lines and no property it still gets 8. With the property set to 4 it gets 4. With the property set to 0 or "abc" it gets 8 rather than failing.

@@ -41,6 +41,12 @@
      * could see the reference before the pool's construction is visible to it.
      */
     private static volatile ForkJoinPool generateSnapshotForkJoin;
+
+    /**
+     * JVM system property that overrides the parallelism of the snapshot pool. When it is absent,
+     * not a number, or below one, the processor count is used instead.
+     */
+    private static final String SNAPSHOT_PARALLELISM_PROPERTY = "ocp.snapshot.fork-join.parallelism";
 
     private Beans() {
     }
@@ -144,13 +150,20 @@
                 // The second check stops a thread that waited on the lock from creating another
                 // pool after the first thread already set one.
                 if (generateSnapshotForkJoin == null) {
-                    // Parallelism is fixed at the processor count seen on first use; for example,
-                    // eight available processors give eight worker threads for the life of the
-                    // pool.
-                    generateSnapshotForkJoin = new ForkJoinPool(Runtime.getRuntime().availableProcessors());
+                    // Parallelism is fixed on first use: the system property wins when it holds a
+                    // positive number, otherwise the processor count applies; for example, eight
+                    // available processors and no property give eight worker threads for the life
+                    // of the pool.
+                    generateSnapshotForkJoin = new ForkJoinPool(snapshotParallelism());
                 }
             }
         }
         return generateSnapshotForkJoin;
     }
+
+    private static int snapshotParallelism() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        Integer configured = Integer.getInteger(SNAPSHOT_PARALLELISM_PROPERTY);
+        return configured != null && configured > 0 ? configured : processors;
+    }
 }
